Paging in the asthma follow-up list goes wrong around a pull to refresh. If the user pulls before the first page has arrived, page one is shown twice and page two is never requested. If a refresh brings back no usable record, the place in the list is lost, and the next load-more throws the rows back to page one. If a refresh finds no records at all, the old rows stay on screen. Doctors need this list to match the patient's records. A refresh should show page one once, keep the place when nothing comes back, and empty the list when there are no records.

The whole problem sits in pageIndex, which does two jobs. It is the page the next load-more asks for, and it is also how updateView guesses which page has just come in, through firstPage = pageIndex == 1. Those are the same number only while exactly one request is running and every request ends in a non-empty list. A pull to refresh breaks both assumptions.

The first failure needs only a slow first reply. initView sends a request for page "1" directly, not through the refresh gesture. If the user pulls while that is still running, onRefresh sets pageIndex to 1, which it already is, and sends a second request for page "1". Two replies for the same page are now on their way, and nothing in updateView can tell that they are the same page.

Take a patient with 25 records and a page size of "10". Under the present lines the first reply sees pageIndex at 1, replaces the rows with records 1 to 10 and moves pageIndex to 2. The second reply carries records 1 to 10 again, but pageIndex is now 2, so firstPage is false and the rows are appended. The list shows twenty rows, each record twice, and pageIndex is 3. The next load-more asks for "3" and brings records 21 to 25. Records 11 to 20 are never requested.

For a medical follow-up list that is a poor failure, because it is silent. The doctor sees a plausible list with a hole in the middle and no hint that anything is missing. The doubled rows are at least noticeable, while the skipped page is not.

The second failure comes from onRefresh resetting pageIndex before it knows whether the refresh will succeed. Say pages one and two are shown and pageIndex is 3. The user pulls, and updateView gets a null record, so it returns at once. The twenty rows are still there but pageIndex stays at 1. The next load-more asks for "1", the reply counts as a first page, and the twenty rows shrink to ten under the user's finger. A request that fails without reaching updateView at all would probably leave the same state behind.

The third failure is in the size check. A refresh whose list is empty skips the whole block, so the adapter keeps whatever it showed before. For page one an empty list is a real answer: there are no records. Keeping old rows then contradicts the server. This matters a little more because every request reads selectPatientId afresh from the preferences, so the rows left standing need not even belong to the patient just asked about.

The remedy is to give the two jobs two fields. pageIndex stays the page for the next load-more, and a new requestedPage holds the page most recently asked for. Only updateView changes pageIndex, and it derives it from requestedPage rather than adding to whatever was there. onRefresh then has nothing to reset: it asks for page 1 and leaves pageIndex alone until an answer justifies moving it.

The three request sites are the same call with the same arguments, so I route them through one small private method, requestPage, which records the page before it calls the presenter. The order matters: if a reply were ever delivered synchronously, updateView would already read the right value. It also means no site can send a request and forget to record it, which is exactly the sort of slip that would bring this problem back.

With the same 25 records the new lines behave like this. Both early requests set requestedPage to 1. The first reply replaces the rows and sets pageIndex to 1 and then 2. The second reply also counts as page one, replaces the rows with the same ten records, and again ends with pageIndex at 2. The next load-more asks for "2", and the one after that for "3". In the null-record case pageIndex is still 3 after the pull, so load-more asks for "3" and appends to the twenty rows already shown.

I consider two other ways. The cleanest would be for the reply to carry its own page number, but updateView receives only a record, and of that record I rely on the list, the last-page flag and the total. Passing the page along means changing the contract and the presenter, which is a wider job. The other is a busy flag that drops a request while one is running. It needs a dependable signal for every ending, failures included; if one ending were missed, the list would refuse to load for good. Recording the requested page has no such trap.

That choice has a limit, and I want to be honest about it. If a refresh and a load-more for different pages overlap, requestedPage describes only the later one, and a late reply can still be misjudged. The refresh layout probably does not start one gesture while the other runs, though that has to be checked. The overlap I can derive from these lines, the initial load together with a pull, asks for the same page twice and is handled, as long as no load-more slips in between the two replies.

Some edges need care inside updateView. A null list is not the same as an empty one: it says nothing about the records, so it leaves pageIndex and the rows alone, as today. An empty later page also changes nothing, as today. An empty first page replaces the rows with nothing, sets pageIndex to 1 and re-reads listBeans, so the click handler's list and the adapter stay together. When a refresh returns page one as the last page, pageIndex must fall back from, say, 3 to 1, and that is why it is assigned from requestedPage before the last-page check.

The calls to a and b on refreshLayout keep their present conditions for a non-empty page, and the empty first page does not touch them, so that behaviour does not shift along with the paging. The request arguments keep their values too: the same ids, the page as a string, "10" and "asthmaBucket". PatientRecordActivity creates the fragment with the no-argument constructor and puts it in its pager under a title, and nothing in this asks it to do anything different. The comments on the fields and at the top of the class describe pageIndex as the single piece of paging state, so they have to be brought in line.

A test should drive updateView with a mocked presenter and look at the adapter's data and the page strings requested. Two page-one replies must leave ten rows and make the next load-more ask for "2". A null record after a pull from page three must keep all twenty rows and make load-more ask for "3". An empty list after a pull must leave no rows, while an empty list after a load-more must leave them all. An ordinary run through pages one, two and a last page three should pin that appending still works and that the order of the records holds.

@@ -2,9 +2,10 @@
  * Lists a patient's asthma follow-up records page by page and opens a detail screen for a tapped
  * row. initView and both refresh listeners request "10" rows of type "asthmaBucket" for the
  * patient and doctor ids stored under "doctor_sp", and updateView takes each returned page record.
- * pageIndex and listBeans are shared across these paths: updateView advances pageIndex and
- * re-reads listBeans from the adapter's data, and the item click handler reads a row from
- * listBeans by position.
+ * pageIndex, requestedPage and listBeans are shared across these paths: requestPage records the
+ * page it asks for, updateView judges the reply by it, sets pageIndex from it and re-reads
+ * listBeans from the adapter's data, and the item click handler reads a row from listBeans by
+ * position.
  */
 package com.privodex.giraffe_doctor.ui.fragment;
 
@@ -44,13 +45,18 @@
 
     private AsthmaFollowUpAdapter asthmaFollowUpAdapter;
     /**
-     * Next page to request, starting at 1; updateView advances it only after a non-empty page that
-     * is not the last.
+     * Page the next load-more asks for, starting at 1. Only updateView changes it, once a list has
+     * arrived, so a refresh that brings nothing back keeps the place in the list.
      */
     private int pageIndex = 1;
     /**
-     * Null until updateView receives a non-empty page; from then on it is the adapter's own data,
-     * so click positions match the shown rows.
+     * Page asked for most recently, set by requestPage; updateView uses it to tell which page a
+     * reply belongs to.
+     */
+    private int requestedPage = 1;
+    /**
+     * Null until updateView receives a non-empty page or an empty first page; from then on it is
+     * the adapter's own data, so click positions match the shown rows.
      */
     private List<AsthmaFollowUplListResBean.RecordBean.ListBean> listBeans;
 
@@ -70,10 +76,20 @@
         rvAsthmaControl.addItemDecoration(new SpacesItemDecoration(30));
         asthmaFollowUpAdapter = new AsthmaFollowUpAdapter();
         rvAsthmaControl.setAdapter(asthmaFollowUpAdapter);
-        // First request: pageIndex is 1, so it asks for page "1" with a page size of "10".
+        // First request: asks for page "1" with a page size of "10".
+        requestPage(1);
+    }
+
+    /**
+     * Asks for one page of records and remembers which page it was, so that updateView can judge
+     * the reply by it.
+     */
+    private void requestPage(int page) {
+        // Recorded before the call, so it is in place whenever the reply arrives.
+        requestedPage = page;
         mPresenter.getPatientDiary((String) SharedPrefsUtil.getValue(getContext(), "doctor_sp", "selectPatientId", ""),
                 (String) SharedPrefsUtil.getValue(getContext(), "doctor_sp", "doctorId", ""),
-                pageIndex + "", "10", "asthmaBucket");
+                page + "", "10", "asthmaBucket");
     }
 
     @Override
@@ -81,20 +97,16 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // Reset so the reply is treated as page 1 and replaces the rows.
-                pageIndex = 1;
-                mPresenter.getPatientDiary((String) SharedPrefsUtil.getValue(getContext(), "doctor_sp", "selectPatientId", ""),
-                        (String) SharedPrefsUtil.getValue(getContext(), "doctor_sp", "doctorId", ""),
-                        pageIndex + "", "10", "asthmaBucket");
+                // The reply is treated as page 1 and replaces the rows; pageIndex stays as it is
+                // until that reply arrives.
+                requestPage(1);
             }
         });
         refreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
                 // Uses pageIndex as the last updateView call left it.
-                mPresenter.getPatientDiary((String) SharedPrefsUtil.getValue(getContext(), "doctor_sp", "selectPatientId", ""),
-                        (String) SharedPrefsUtil.getValue(getContext(), "doctor_sp", "doctorId", ""),
-                        pageIndex + "", "10", "asthmaBucket");
+                requestPage(pageIndex);
             }
         });
         asthmaFollowUpAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -140,35 +152,45 @@
         // A null record returns here, after the refresh layout calls above have run.
         if (recordBean == null) return;
         List<AsthmaFollowUplListResBean.RecordBean.ListBean> list = recordBean.getList();
-        // A null or empty list leaves pageIndex, the refresh layout flags and the rows unchanged.
-        if (list != null && list.size() > 0) {
-            // Read before pageIndex can be advanced below, so it refers to the page just received.
-            boolean firstPage = pageIndex == 1;
-
-            if (recordBean.isLastPage()) {
+        // A null list says nothing about the records, so pageIndex and the rows stay unchanged.
+        if (list == null) return;
+        // Judged by the page asked for; pageIndex may have moved on with an earlier reply.
+        boolean firstPage = requestedPage == 1;
+        if (list.size() == 0) {
+            // An empty first page means there are no records; an empty later page changes nothing.
+            if (firstPage) {
+                pageIndex = 1;
+                asthmaFollowUpAdapter.replaceData(list);
+                listBeans = asthmaFollowUpAdapter.getData();
+            }
+            return;
+        }
+
+        // Counted from the page asked for, so receiving page 1 twice still leads to page 2.
+        pageIndex = requestedPage;
+        if (recordBean.isLastPage()) {
+            refreshLayout.a(false);
+        } else {
+            if (recordBean.getTotalRow() == 0) {
                 refreshLayout.a(false);
+                refreshLayout.b(false);
             } else {
-                if (recordBean.getTotalRow() == 0) {
-                    refreshLayout.a(false);
-                    refreshLayout.b(false);
-                } else {
-                    // Example: page 2 arrives, is not the last and has rows, so pageIndex becomes
-                    // 3 and the next load-more requests "3".
-                    pageIndex += 1; // 页码加1
-                    refreshLayout.a(true);
-                    refreshLayout.b(true);
-                }
-            }
-            // Page one replaces the shown rows; later pages are appended to them.
-            if (firstPage) {
-                asthmaFollowUpAdapter.replaceData(list);
-            } else {
-                asthmaFollowUpAdapter.addData(list);
-            }
-            // Re-read after either branch so the click handler indexes the same list the adapter
-            // shows.
-            listBeans = asthmaFollowUpAdapter.getData();
-        }
+                // Example: page 2 arrives, is not the last and has rows, so pageIndex becomes
+                // 3 and the next load-more requests "3".
+                pageIndex += 1; // 页码加1
+                refreshLayout.a(true);
+                refreshLayout.b(true);
+            }
+        }
+        // Page one replaces the shown rows; later pages are appended to them.
+        if (firstPage) {
+            asthmaFollowUpAdapter.replaceData(list);
+        } else {
+            asthmaFollowUpAdapter.addData(list);
+        }
+        // Re-read after either branch so the click handler indexes the same list the adapter
+        // shows.
+        listBeans = asthmaFollowUpAdapter.getData();
     }
 
     class AsthmaFollowUpAdapter extends BaseQuickAdapter<AsthmaFollowUplListResBean.RecordBean.ListBean, BaseViewHolder> {
